Saving and finishing a calendar entry each decide for themselves whether it is a one-time event, in opposite wording. Have that rule stated once in CalendarManager so the two operations cannot drift apart. Behaviour must stay the same for every circle type.

The question "is this a one-time event" is answered twice. saveCalendar computes once as circle type null or equal to 0. finishCalendar asks the inverse, not null and not 0, and sends a match to finishCycleCalendar and everything else to accomplishCalendar. The two conditions are exact complements today, but nothing ties them together. If one were changed alone, an event could be saved as recurring and finished as one-time, or the other way round.

I want a single private method holding the null-or-0 rule, used by both. It takes the CalendarVOModel, because both places already have one in hand. Putting the method on the model is the other obvious home, but that widens a class used elsewhere for a rule that only these two operations need here. In finishCalendar I also turn the branches around, so the one-time case comes first and the condition reads positively instead of as a negated call. The local once in saveCalendar stays, since the comment below it explains the full-day handling in terms of that name.

The null check has to stay ahead of the comparison with 0, otherwise a model without a circle type would fail when the value is unboxed. With a null circle type, once is true now and finishing goes to accomplishCalendar; the shared rule returns true, so both outcomes hold. With a circle type of 2, once is false now and finishing goes to finishCycleCalendar with the detail id and index id; the shared rule returns false and the else branch makes that same call with the same arguments. 0 behaves like null in both versions.

No signature changes, so callers need nothing. The comment above the branch in finishCalendar spells out the null-or-0 rule, so that detail moves to the new method and the comment keeps only which service call each kind takes. The existing tests already exercise saveCalendar and finishCalendar; they should pin null, 0 and a non-zero type for each, because swapping the branches is the one step where a slip would send an event to the wrong call.

@@ -154,7 +154,7 @@
     public void saveCalendar(final ManagerCallback callback, CalendarVOModel model, boolean remindFlag) {
         CalendarService calendarService = new CalendarService(mContext);
         // 全天只在单次日程中可选，周期日程按开始时间（时:分）保存
-        boolean once = model.getCalendarCircleType() == null || model.getCalendarCircleType() == 0;
+        boolean once = isOnceCalendar(model);
         // The full-day flag only counts for one-time events: with a circle type of 2 and
         // isFullDayCalendar 1, once is false, fullDay is false, and the times are saved with hours
         // and minutes.
@@ -204,13 +204,20 @@
                 callback.setResult(obj);
             }
         };
-        // A null or 0 circle type means a one-time event, which takes the accomplish call; any
-        // other type goes through the cycle call, which also needs the index id.
-        if (model.getCalendarCircleType() != null && model.getCalendarCircleType() != 0) {
+        // A one-time event takes the accomplish call; any other event goes through the cycle
+        // call, which also needs the index id.
+        if (isOnceCalendar(model)) {
+            calendarService.accomplishCalendar(serviceCallback, model.getCalendarDetailId(), "");
+        } else {
             calendarService.finishCycleCalendar(serviceCallback, model.getCalendarDetailId(), model.getCalendarIndexId());
-        } else {
-            calendarService.accomplishCalendar(serviceCallback, model.getCalendarDetailId(), "");
         }
+    }
+
+    /**
+     * 是否为单次日程（周期类型为空或0）
+     */
+    private boolean isOnceCalendar(CalendarVOModel model) {
+        return model.getCalendarCircleType() == null || model.getCalendarCircleType() == 0;
     }
 
     /**
